Log entries can silently vanish from the stored log file. Reading the log drains it: the whole file is read and then deleted. Meanwhile, any thread that logs an error or a throwable appends to the same file with no coordination. An entry appended after the reader reaches the end, but before the delete, ends up neither in the returned text nor on disk.

Every stored entry should end up either in the text a read returns or in the file left for the next read. This must hold across threads and when the helper is swapped.

Two methods touch the private file `log_file`. `logToFile` opens it with `Context.MODE_APPEND`, writes the entry plus a newline, and closes it. `readLogFile` opens the same file and reads it line by line into a `StringBuilder`. It then builds a `File` for the same name under `getFilesDir()`, deletes it, and returns the collected text. Neither method coordinates with the other. `logToFile` is an ordinary instance method and `readLogFile` is static, so there is no shared monitor between them.

Logging happens wherever the app calls `Logger`. `Logger` keeps one static `helper` and forwards every enabled call to `helper.log`. That almost certainly happens on several threads at once: network callbacks, background work and the main thread. Reading the log is probably done from some other place, such as a screen that collects the log for a report. So the two methods run concurrently in practice.

The damaging interleaving is simple. Suppose the file holds "E1\n" and thread A calls `readLogFile`. A's `readLine` returns "E1" and then null, so A leaves the loop. Before A reaches `file.delete()`, thread B logs an error. B's `logToFile` opens the file in append mode, writes "E2\n" and closes it. A then deletes the file and returns "E1\n". E2 was never in A's buffer and is no longer on disk, so it is gone for good.

The window is small but real. Entries that reach the file are exactly the ones with level error or a throwable. Losing those defeats the purpose of keeping the file.

A second, milder effect comes from the same missing coordination. Two threads can append at the same time, each through its own `FileOutputStream`. With append mode the operating system probably keeps each single write intact for ordinary sizes. But a long stack trace written in more than one chunk could interleave with another entry. Serialising the appends removes that doubt as a side benefit.

The fix I want is mutual exclusion between draining and appending. The read-then-delete sequence must be atomic with respect to any append. Whole appends must also be serialised against each other.

The lock has to be static. `readLogFile` has no instance, and `Logger.setLogger` can replace the helper at any time. One thread may still be inside the old helper's `logToFile` while another already logs through the new one. Both must contend on the same monitor.

Marking `logToFile` synchronized would lock on `this`, and marking `readLogFile` synchronized would lock on `LoggerHelper.class`. Those are two different monitors, so they would not exclude each other at all.

Locking on `LoggerHelper.class` in both places would work, but any outside code can take that monitor too. A private static final `Object` keeps the lock to this class. I will name it `LOG_FILE_LOCK` and note beside it why it is static.

I also considered renaming the file before reading it. The idea is to move it aside, read the moved copy, then delete it. The code suggests this because it already builds a `File` from `getFilesDir()`. It does not close the hole, though. A writer that opened the stream before the rename keeps writing into the same underlying file under its new name. If that write lands after the reader finishes, it is lost exactly as before. It also adds a second file name that could be left behind after a crash. The lock is simpler and covers every in-process case.

Concretely, `logToFile` will hold `LOG_FILE_LOCK` around its whole try-with-resources: the open, the write and the close. In `readLogFile`, the try-with-resources with all three catch blocks moves inside a `synchronized (LOG_FILE_LOCK)` block. The read loop, the delete and the success return all run under the lock.

The `StringBuilder` can be created before the lock, since it is local. The final `return "";` sits after the block. On success the method still returns from inside the try, and on any exception it still falls through to the empty string. The existing comment about returning an empty string and leaving the file in place stays true.

With the lock, the example above plays out differently. If A holds the lock, B's append waits until A has deleted the file. B's `MODE_APPEND` open then creates a fresh file containing "E2\n", and the next read returns "E2\n". If B holds the lock first, A's read starts only after "E2\n" is on disk, so A returns "E1\nE2\n" and deletes both. In no ordering does an entry disappear.

The returned text, the entry format, the file name and the error handling are unchanged, so callers see nothing new beyond the loss no longer happening. The header comment should gain a sentence saying that appending and draining are serialised. The append comment and the read comment should each say why they hold the lock, so a later reader does not move the delete outside it.

Some edge cases remain. A subclass that overrides `logToFile` with its own storage bypasses the lock. It also bypasses `log_file`, which the static `readLogFile` cannot redirect, so that case has no race to fix. Disk I/O now runs under the lock, so a logging thread may briefly wait while a read is in progress. Reads are rare and the file is small, so that is acceptable. The lock covers only this process, which matches the file being private to the app.

A test should pin down the race. Start a thread that keeps logging errors, each with a distinct counter in the message. In parallel, call `readLogFile` repeatedly and collect its output. After stopping the writer, do one final read. The union of all returned texts must contain every counter exactly once. Each line must be a complete entry, never a fragment joined to another. A simpler check is that a read on an empty or missing file still returns the empty string, so the lock changes nothing there.

@@ -3,7 +3,9 @@
  * file named log_file when the level is error or a throwable is present. readLogFile returns the
  * file's text and then deletes the file, so each read drains the log. All file access goes through
  * Logger.getLoggerContext(). The instance methods are protected, so a subclass given to
- * Logger.setLogger can change printing or storage.
+ * Logger.setLogger can change printing or storage. Appending and draining hold one shared lock, so
+ * an entry written while the file is being read lands either in that read or in the file left
+ * behind for the next one, and is never lost between the read and the delete.
  */
 package io.summa.lib.logs;
 
@@ -25,6 +27,10 @@
 import java.util.Calendar;
 
 public class LoggerHelper {
+
+    // Guards log_file for every LoggerHelper instance. It is static because readLogFile is static
+    // and Logger.setLogger can swap the helper while another thread still appends through the old one.
+    private static final Object LOG_FILE_LOCK = new Object();
 
     protected void log(int level, String subsystem, String message, Throwable t) {
 
@@ -107,15 +113,18 @@
     }
 
     protected void logToFile(String line) {
-        // MODE_APPEND adds to the end of the file and creates it if absent; each entry is
-        // terminated with a newline.
-        try (FileOutputStream fos = Logger.getLoggerContext()
-                .openFileOutput("log_file", Context.MODE_APPEND)) {
-            fos.write((line + "\n").getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (LOG_FILE_LOCK) {
+            // MODE_APPEND adds to the end of the file and creates it if absent; each entry is
+            // terminated with a newline. Holding the lock keeps this append from landing between
+            // readLogFile reaching the end of the file and deleting it, and keeps entries whole.
+            try (FileOutputStream fos = Logger.getLoggerContext()
+                    .openFileOutput("log_file", Context.MODE_APPEND)) {
+                fos.write((line + "\n").getBytes());
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -124,28 +133,31 @@
         StringBuilder fileContent = new StringBuilder();
 
         // The file is read as UTF-8 line by line, so line endings come back as \n. On any
-        // exception the method returns an empty string and leaves the file in place.
-        try (FileInputStream fis = Logger.getLoggerContext().openFileInput("log_file")) {
-            InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-            BufferedReader br = new BufferedReader(isr);
-            String line;
+        // exception the method returns an empty string and leaves the file in place. The read
+        // and the delete run under the same lock as logToFile, so no entry slips in between.
+        synchronized (LOG_FILE_LOCK) {
+            try (FileInputStream fis = Logger.getLoggerContext().openFileInput("log_file")) {
+                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+                BufferedReader br = new BufferedReader(isr);
+                String line;
 
-            while ((line = br.readLine()) != null) {
-                fileContent.append(line).append("\n");
+                while ((line = br.readLine()) != null) {
+                    fileContent.append(line).append("\n");
+                }
+
+                // This is the same path that openFileOutput and openFileInput use, so it removes
+                // the file just read.
+                File file = new File(Logger.getLoggerContext().getFilesDir(), "log_file");
+                file.delete();
+
+                return fileContent.toString();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            // This is the same path that openFileOutput and openFileInput use, so it removes the
-            // file just read.
-            File file = new File(Logger.getLoggerContext().getFilesDir(), "log_file");
-            file.delete();
-
-            return fileContent.toString();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return "";
     }
